The content logger does not actually log anything. When debug mode is on, `e` and `d` work out a caller-aware prefix and then throw it away. The throwable variant sends stack traces to stderr only when the message is empty and prints nothing otherwise. The developer-only variants are empty. Debug builds therefore get no useful logcat output from the content module.

With debug on, messages and throwables should reach logcat with the caller prefix. Long network responses should not be silently truncated. Developer-level logs should be off by default, with a separate switch to turn them on.

`ContentLog` is meant to be the single logging facade for the content module. Today it only pretends to log. `e(String tag, String msg)` and `d(String tag, String msg)` check `debugEnabled` and then call `buildMessage(tag)`. That walks the stack to find the calling file and line, but the returned string is never used and the `msg` argument is never touched. Nothing reaches logcat at all. The error level and the debug level behave the same way, and both do nothing visible.

The throwable overload `e(String tag, Throwable throwable)` is odd in a different way. If the throwable has an empty message, it calls `printStackTrace()`, which goes to stderr and not to logcat under a useful tag. If the message is non-empty, the branch most real exceptions take, it calls `buildMessage(tag)` and `throwable.getMessage()` and discards both results. The exceptions that carry the most information are the ones that vanish.

The developer variants, `developE(String, String)`, `developE(String, Throwable)` and `developD(String, String)`, have empty bodies. Several network and statistics classes route their caught exceptions through `developE(e)`, and the ad listener reports its "not interested" and video-cache callbacks through `developD` with an explicit tag. All of that is lost, with no way to get it back short of changing every caller.

The first decision is where the output goes and under what tag. `buildMessage` is named as a message builder and returns the hook plus the caller's file name and line number. That reads like a prefix for the message body, not a logcat tag. Using it as the tag would produce long tags that change with every line number and make filtering useless. I will use a fixed tag derived from `ContentLog.class.getSimpleName()` and prepend the `buildMessage` result to the body. Filtering on one tag then shows every content log, and the prefix still says who called and from where.

For emitting, I use `Log.println(priority, tag, msg)` through one private `print` helper instead of calling `Log.e` and `Log.d` separately. That keeps a single code path for prefixing and splitting, with the level passed as `Log.ERROR` or `Log.DEBUG`. The helper sits in `ContentLog`, so `findCallerElement` still works. It skips frames until it meets `ContentLog`, then returns the first frame that is not `ContentLog`. The extra `print` frame is just one more consecutive `ContentLog` frame, so the caller found is still the class that called `e`, `d` or `developE`.

The second need is length. `SceneNetworkController` logs `url` plus the whole `response.toString()`, and `ContentNetworkController` logs a config URL with more text. logcat drops anything past roughly 4 KB per entry. Callers also log Chinese text, which takes three bytes per character in UTF-8, so a character limit near 4000 would still overflow. I split the body into chunks of at most 1000 characters, which stays under the limit even for all-CJK text. Each chunk is written with the same prefix and a `[i/n]` marker so the pieces can be put back together. A body of 1000 characters or fewer is written as one entry with no marker, so ordinary short logs look clean.

For example, with debug on, `ContentLog.d("百度资讯 : " + platform)` today builds a prefix, discards it and prints nothing. With the new lines it produces one DEBUG entry under the `ContentLog` tag whose text is the `buildMessage` prefix followed by the message. A 2500-character response logged with `d` today also prints nothing. Afterwards it produces three DEBUG entries marked `[1/3]`, `[2/3]` and `[3/3]`, holding 1000, 1000 and 500 characters of body.

For throwables I use `Log.getStackTraceString(throwable)` as the body and pass it through the same `print` path. The stack trace includes the exception's class and message, so the split between empty and non-empty messages is no longer needed. Every exception not caused by an `UnknownHostException`, for which `getStackTraceString` returns an empty string, now gets its full trace in logcat, and deep traces are chunked instead of cut off. `findCallerElement` reads `Thread.currentThread().getStackTrace()`, so the caller search runs on the current thread's stack and not on the throwable's. `TextUtils` is still used by `buildMessage`, so its import stays.

The developer variants need a policy. Turning them on whenever `debugEnabled` is true would suddenly flood debug builds with network exceptions and ad-callback chatter that someone deliberately kept silent. I add a separate static switch, `developDebug(boolean)`, with an `isDevelopDebug()` getter, mirroring the existing `debug`/`isDebug` pair. It defaults to false, so behaviour for anyone who never turns it on is exactly as today: nothing printed. When it is on, `developE` logs at ERROR and `developD` at DEBUG, through the same prefix and chunking path. The one-argument overloads already delegate to the two-argument ones, so they need no change.

Actually using `buildMessage` exposes a latent crash. `element.getFileName()` can return null when a class carries no source-file attribute, which shrinking tools often strip. `String.concat(null)` throws a `NullPointerException`. That is already reachable today whenever `debugEnabled` is true, but it becomes more prominent once the prefix matters. I wrap the file name in `String.valueOf(...)`, so a missing name shows up as the text `null` instead of throwing from inside a logging call. The line number is already converted with `String.valueOf`.

A null `msg` also has to be safe. Several callers build messages by concatenation, which never yields null, but `e(String msg)` can be called with anything. The helper converts the body with `String.valueOf`, so a null message is printed as `null` rather than failing in `length()`. The `notSupport` path is unchanged: it still shows a toast when debug is on and then calls `e(hook, tip)`, which now actually writes the tip to logcat.

Public signatures all stay as they are. `debug`, `isDebug`, `notSupport`, every `e`, `d`, `developE` and `developD` overload, and the private constructor keep their shapes. Every existing call, from `ContentLog.e("NetRequest_OkHttp", e)` to `ContentLog.developD("info_baidu", ...)`, still compiles. The only observable changes are that logs appear when the matching switch is on and that `e(tag, throwable)` no longer writes to stderr.

To pin this down, a Robolectric test using `ShadowLog` should check several things. With debug off, `e`, `d` and `notSupport` produce no entries. With debug on, `d("x")` produces one DEBUG entry under the `ContentLog` tag whose message ends with `x` and contains the test's file name. A 2500-character message yields three entries with the chunk markers in order. `e(new RuntimeException("boom"))` yields an ERROR entry containing both `boom` and the exception class name. `developE` and `developD` stay silent until `developDebug(true)` is called, regardless of `debug`. The tests should reset both switches afterwards, because they are static state.

@@ -1,6 +1,7 @@
 package com.xm.ark.content.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +12,17 @@
 
 public final class ContentLog {
 
+    private static final String LOG_TAG = ContentLog.class.getSimpleName();
+
+    /**
+     * logcat truncates entries at roughly 4KB; CJK characters take 3 bytes each,
+     * so 1000 characters per entry stays safely under the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static boolean debugEnabled = false;
+
+    private static boolean developEnabled = false;
 
     private ContentLog() {
         throw new RuntimeException(ContentLog.class.getSimpleName() + StringCodec.decode(""));
@@ -23,6 +34,14 @@
 
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    public static void developDebug(boolean debug) {
+        developEnabled = debug;
+    }
+
+    public static boolean isDevelopDebug() {
+        return developEnabled;
     }
 
     public static void notSupport(String tip) {
@@ -44,7 +63,7 @@
         if (!debugEnabled) {
             return;
         }
-        buildMessage(tag);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(Throwable throwable) {
@@ -55,12 +74,7 @@
         if (!debugEnabled) {
             return;
         }
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            buildMessage(tag);
-            throwable.getMessage();
-        }
+        print(Log.ERROR, tag, throwable);
     }
 
     public static void developE(String msg) {
@@ -68,6 +82,10 @@
     }
 
     public static void developE(String tag, String msg) {
+        if (!developEnabled) {
+            return;
+        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void developE(Throwable throwable) {
@@ -75,6 +93,10 @@
     }
 
     public static void developE(String tag, Throwable throwable) {
+        if (!developEnabled) {
+            return;
+        }
+        print(Log.ERROR, tag, throwable);
     }
 
     public static void d(String msg) {
@@ -85,7 +107,7 @@
         if (!debugEnabled) {
             return;
         }
-        buildMessage(tag);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void developD(String msg) {
@@ -93,6 +115,10 @@
     }
 
     public static void developD(String tag, String msg) {
+        if (!developEnabled) {
+            return;
+        }
+        print(Log.DEBUG, tag, msg);
     }
 
     @Nullable
@@ -121,7 +147,7 @@
         StackTraceElement element = findCallerElement();
         if (element != null) {
             hook = hook.concat(StringCodec.decode(""))
-                    .concat(element.getFileName())
+                    .concat(String.valueOf(element.getFileName()))
                     .concat(StringCodec.decode(""))
                     .concat(String.valueOf(element.getLineNumber()))
                     .concat(StringCodec.decode(""));
@@ -129,4 +155,25 @@
         return hook;
     }
 
+    private static void print(int priority, @Nullable String hook, @NonNull Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        print(priority, hook, trace);
+    }
+
+    private static void print(int priority, @Nullable String hook, @Nullable String msg) {
+        String prefix = buildMessage(hook);
+        String body = String.valueOf(msg);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, LOG_TAG, prefix.concat(body));
+            return;
+        }
+        int total = (body.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            Log.println(priority, LOG_TAG, prefix + "[" + (i + 1) + "/" + total + "] "
+                    + body.substring(start, end));
+        }
+    }
+
 }
